A web page cannot give up on a "fetch" it has sent. The channel knows no other method, so the page must wait for the result and ignore it, for example after the user has left a screen or typed a new search.

Let a page send "abort" with the "uuid" of its own fetch. An unanswered fetch should get -2 at once, and its later result should be dropped, so that each fetch is answered once. The abort should reply code 0 with "uuid" and a boolean "aborted", or -2 without a uuid. Ordinary fetch replies must stay as they are.

Today handleRequest has one useful branch, "fetch". Every other method name shows a toast and gets -2 with "method not found!!!". Once a fetch is subscribed, the only things that can answer it are the onSuccess and onError callbacks in createObserver. The page therefore has no way to say that it has lost interest, and the result arrives whenever the service delivers it.

The cause is that the channel keeps no record of a running fetch. createObserver captures url, the params map, the web view reference and the request in a closure, and nothing outside that closure can find them again. Before an abort can mean anything, the channel has to hold the unanswered fetches somewhere that a second bridge request can reach. It also has to decide which side may answer when an abort and a result meet.

I consider stopping the HTTP call itself by disposing the RubyObserver. Nothing in this code disposes one, so whether that class supports it would have to be checked first. I therefore settle the matter at the bridge: the page gets its answer immediately and the late result is thrown away. The cost is that the service call still runs, so an aborted POST may still take effect on the server, and the comment on handleAbort says that the call is not stopped.

For the record I choose a CopyOnWriteArrayList of small PendingFetch objects. Each object holds what the reply needs: the request, the resolved url, the headers to echo and the web view reference. The useful property is that remove returns true to exactly one caller. Whoever takes the entry out sends the reply, and anyone who comes later gets false and stays silent. That makes a separate "settled" flag unnecessary, even if the callbacks run on a different thread from the bridge requests.

A map keyed by uuid looks like the obvious alternative, but it is weaker here. Two web views could use the same uuid if they share one channel instance, and a page could probably reuse one as well. A second fetch would then overwrite the first entry, and the first fetch would never be answered, although both are answered today. PendingFetch is a plain class without its own equals, so the list compares entries by identity and every fetch keeps an entry of its own.

For the same reason, handleAbort does not match on uuid alone. It also compares the web view behind the entry with the web view behind the abort request, using identity on the two referents, because the WeakReference objects themselves may differ between requests. One page therefore cannot abort another page's fetch by accident. If a page has two unanswered fetches with the same uuid, both are aborted, which is the only sensible reading of an ambiguous id.

Registration has to happen before the call is subscribed. If the service reports a result synchronously, the callback looks for the entry straight away, and a missing entry would make it drop a perfectly good result. I therefore add the entry just before building the observer. That point also covers an unknown HTTP method, whose observer is never subscribed, so the else branch has to take the entry out again before it shows its toast and replies. Otherwise a later abort would answer that fetch a second time.

Take a page that sends a GET fetch with uuid "a1" and then an abort with uuid "b2" whose params hold "a1" under "uuid". Under the present lines, "b2" shows the toast "method abort not implemented!!" and gets -2 with "method not found!!!". Later "a1" still receives code 0 with status 200 and the data. Under the new lines, "a1" gets -2 with "fetch aborted!!!" and "b2" gets code 0 with uuid "a1" and aborted true. When the service result comes in, remove returns false and nothing more is sent.

The opposite order matters just as much. Suppose fetch "a3" fails with code 500 and null data before the abort arrives. Both the present and the new lines reply code 0 with status 500 and "" in data. In the new lines the entry is gone by then, so an abort for "a3" finds nothing and gets code 0 with aborted false. I do not treat that as an error, because a page cannot know which side wins the race, and it should not have to handle -2 for a harmless case.

Both callbacks build the same map today and differ only in status and in how they treat null data. Each of them now also needs the same check against the list, so I move the shared work into answerFetch and leave the two differences in the callbacks. onSuccess passes 200 and the data as it is, null included, while onError passes its code and falls back to "". The "headers" entry is still echoed only when the params contain one.

One consequence reaches beyond abort. If the service ever calls both callbacks for one fetch, or the same callback twice, the page receives two replies with the same uuid today. With the list, the first callback removes the entry and the second finds nothing. I want that, because a bridge request has one uuid and should get one reply, and a rule with exceptions would be harder to reason about. A normal call that reports once sees no difference.

An abort whose params are missing, or contain no "uuid", is a mistake by the page, so it gets -2 with "uuid not found!!!" like the other bridge-level problems. One message covers both cases, since the remedy is the same. I compare the param with request.uuid directly and do not convert either side, so the page has to send the value in the form it used for the fetch. The script on the page side probably has to expose that value to its callers.

The list also affects how long objects live. An entry stays until a callback or an abort takes it out, so a fetch whose callback never comes would stay for as long as the channel does. The entry holds the web view only through the WeakReference, so it does not keep the page alive. NetWorkChannel() is built without arguments in ChannelManageUtils, so the list is an ordinary private property and the constructor does not change.

A test should pin down the order of events with a service whose result can be held back. Abort before the result must give one -2 for the fetch and aborted true, and releasing the result must send nothing more. Abort after the result must give aborted false. An abort from a second web view with the same uuid must leave the first fetch alone. A synchronous result and an unknown HTTP method are also worth a case each, with exactly one reply expected.

@@ -1,6 +1,7 @@
 /*
  * Carries HTTP requests from web pages to the app's network service and sends the results back
- * over the bridge. handleRequest accepts only "fetch". handleFetch resolves the URL against the
+ * over the bridge. handleRequest accepts "fetch" and "abort"; handleAbort answers a pending fetch
+ * with -2 and its later result is dropped. handleFetch resolves the URL against the
  * base URL, picks a service call by HTTP method and by whether a "feature" header is present, and
  * subscribes an observer built by createObserver. Both success and failure reply with code 0 and a
  * map of status, url, optional headers and data, so the page reads the HTTP outcome from status.
@@ -19,6 +20,7 @@
 import com.ww.tars.core.bridge.service.MiniAppService
 import com.ww.tars.core.util.JsBridgeHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetWorkChannel : Channel() {
 
@@ -28,6 +30,19 @@
      * One service proxy per channel instance, created through Network.create.
      */
     private val miniAppService: MiniAppService = Network.create(MiniAppService::class.java)
+
+    /**
+     * Fetches that have not been answered yet. Whoever removes an entry sends its reply, so each
+     * fetch is answered once.
+     */
+    private val pendingFetches = CopyOnWriteArrayList<PendingFetch>()
+
+    private class PendingFetch(
+        val request: JsRequest,
+        val url: String,
+        val headers: Any?,
+        val reference: WeakReference<TWebView>
+    )
 
     override fun handleRequest(
         request: JsRequest,
@@ -36,9 +51,11 @@
     ) {
         if (request.method == "fetch") {
             handleFetch(request, webViewRef)
+        } else if (request.method == "abort") {
+            handleAbort(request, webViewRef)
         } else {
-            // Any method other than "fetch" shows a toast and also replies -2 so the page's
-            // request is answered.
+            // Any other method shows a toast and also replies -2 so the page's request is
+            // answered.
             ToastUtil.getInstance().show("method ${request.method} not implemented!!")
             deliverResponse(
                 webViewRef,
@@ -58,9 +75,11 @@
             // URL.
             val urlString = (param["url"] as? String) ?: ""
             val url = toAbsoluteUrl(urlString)
-            // The observer is built before the method is checked; for an unknown method it is
-            // never subscribed.
-            val observer = createObserver(url, param, reference, request)
+            // Registered before subscribing, so a callback that runs at once finds its entry. For
+            // an unknown method the observer is never subscribed and the entry is removed again.
+            val pending = PendingFetch(request, url, param["headers"], reference)
+            pendingFetches.add(pending)
+            val observer = createObserver(pending)
 
             // Only the outer map type is checked. Key and value types are not checked because of
             // generic erasure, and non-map values fall back to empty maps.
@@ -101,6 +120,7 @@
                     }
                 }
                 else -> {
+                    pendingFetches.remove(pending)
                     ToastUtil.getInstance().show("method ${param["method"]} not exsit!!")
                     deliverResponse(
                         reference,
@@ -132,46 +152,67 @@
     }
 
     /**
-     * The headers argument receives the whole request params map, and its "headers" entry is
-     * echoed back in the result.
-     */
-    private fun createObserver(
-        url: String,
-        headers: Map<String, Any>,
-        reference: WeakReference<TWebView>,
-        request: JsRequest
-    ): RubyObserver {
+     * Answers this page's pending fetch named by the "uuid" param with -2, then reports in
+     * "aborted" whether there was one. The service call itself is not stopped.
+     */
+    private fun handleAbort(request: JsRequest, reference: WeakReference<TWebView>) {
+        val uuid = request.params?.get("uuid")
+        if (uuid == null) {
+            deliverResponse(
+                reference,
+                JsBridgeHelper.createResponse(-2, request.uuid, "uuid not found!!!")
+            )
+            return
+        }
+        // Another web view may use the same uuid, so the web view has to match as well.
+        val webView = reference.get()
+        val aborted = pendingFetches.filter {
+            it.request.uuid == uuid && it.reference.get() === webView && pendingFetches.remove(it)
+        }
+        aborted.forEach {
+            deliverResponse(
+                reference,
+                JsBridgeHelper.createResponse(-2, it.request.uuid, "fetch aborted!!!")
+            )
+        }
+        val result = hashMapOf<String, Any?>(
+            Pair("uuid", uuid),
+            Pair("aborted", aborted.isNotEmpty())
+        )
+        deliverResponse(reference, JsResponse(request.uuid, 0, result))
+    }
+
+    private fun createObserver(pending: PendingFetch): RubyObserver {
         return RubyObserver(object : ServiceCallback<Any> {
             override fun onSuccess(data: Any?) {
-                val result = hashMapOf<String, Any?>(
-                    Pair("status", 200),
-                    Pair("url", url)
-                )
-                headers["headers"]?.let {
-                    result["headers"] = it
-                }
-                result["data"] = data
-                deliverResponse(
-                    reference, JsResponse(request.uuid, 0, result)
-                )
+                answerFetch(pending, 200, data)
             }
 
             // Errors also reply with code 0, putting the error code in status and "" in data when
             // data is null.
             override fun onError(code: Int, message: String?, data: Any?) {
-                val result = hashMapOf<String, Any?>(
-                    Pair("status", code),
-                    Pair("url", url)
-                )
-                headers["headers"]?.let {
-                    result["headers"] = it
-                }
-                result["data"] = data ?: ""
-                deliverResponse(
-                    reference, JsResponse(request.uuid, 0, result)
-                )
+                answerFetch(pending, code, data ?: "")
             }
         })
+    }
+
+    /**
+     * Replies with the HTTP outcome and echoes the request's "headers" param back. A result for a
+     * fetch that is already answered or aborted is dropped.
+     */
+    private fun answerFetch(pending: PendingFetch, status: Int, data: Any?) {
+        if (!pendingFetches.remove(pending)) {
+            return
+        }
+        val result = hashMapOf<String, Any?>(
+            Pair("status", status),
+            Pair("url", pending.url)
+        )
+        pending.headers?.let {
+            result["headers"] = it
+        }
+        result["data"] = data
+        deliverResponse(pending.reference, JsResponse(pending.request.uuid, 0, result))
     }
 
     /**
